The brand list can show the wrong shops. When a new keyword search or a pull-to-refresh starts while an earlier request is still running, the older answer still lands in the list when it arrives. It can replace the new results, or be appended to them as if it were a later page, and it also moves the page counter and the sc used for the next page. Load-more can also ask for the same page twice and append it twice. Only the answer to the newest request should ever change the list, the paging state or the status views.

The fragment keeps its paging state in a few shared places: the page counter from the base class, `totalPage`, `extraSc`, and the adapter's contents. Every callback that `loadData` creates writes into all of them. The callback decides whether it is handling the first page by calling `isFirstPage()` when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, and it is read against whatever page number is current at that moment.

That matters because several paths start a new request without waiting for the old one. `searchByKeyword` rewrites the arguments and calls `onRefresh`, which resets the page and calls `loadData` again. A swipe does the same thing. `h_` posts `loadMore`, which calls `loadData` whenever `hasMorePage()` is true.

The `loading` flag looks as though it was meant to prevent this. Its comment says `searchByKeyword` ignores calls while it is true, and `onSuccess` clears it. But nothing in the file ever sets it to true. The guard in `searchByKeyword` therefore never fires, and every search goes straight through.

Here is a concrete case. The user searches "shoes", then "bags" before the first answer comes back. Both are first-page requests with the same reset page. If the "bags" answer arrives first, it fills the adapter and `nextPage()` moves the counter on. When the "shoes" answer arrives, `isFirstPage()` is now false, so the shoe shops are appended to the bag list. `extraSc` becomes the sc of the shoe query, and the counter advances a second time. If the answers arrive in the other order, "shoes" is applied first and "bags" then replaces it. That order happens to look right, but it is luck.

A first-page error that arrives late is just as bad. It runs `loadFailed`, meant for a failed later page, on top of results that did load.

Load-more has its own version of the problem. If `h_` fires twice before the next page returns, `loadMore` sends the same page with the same `extraSc` twice. Both answers are appended, so the page shows up twice in the list. Because `nextPage()` runs twice, the following page is then skipped.

One tempting fix is to finally set `loading` to true when a request goes out and keep the guard in `searchByKeyword`. That would make things worse for the user. A search typed while something is loading would be silently dropped, and the caller in the goods list activity calls `searchByKeyword` expecting the new keyword to be searched. Today every such call does run, and that must stay true.

The second obvious route is to cancel the earlier request. The only handle on requests here is `subscriptions.a(request)`, and I should not build on an unknown cancellation API from this file.

So the approach is to let the newest request supersede the older ones and to make stale answers harmless. A counter, `requestGeneration`, is bumped every time `loadData` sends something. The callback captures the value it was created with as a final local. On success it returns immediately unless its value is still the current one. On error it still calls `super.onError(e)`, so the base callback's own handling runs as before, and then it returns if it is outdated. A stale answer therefore touches neither the adapter, the page counter, `totalPage`, `extraSc`, the refresh indicator nor the status views.

With that in place, `loading` gets a real meaning: a current request is in flight. It is set in the same helper that bumps the generation, and it is cleared by the current callback's success or error, by the branch that sends nothing, and when `initData` outdates everything in flight. `loadMore` returns early while it is set, so a second `h_` during a page fetch sends nothing. The answer already on its way appends the page exactly once and advances the counter once. In the double-fire case that gives one request for the page and one `nextPage()`.

`searchByKeyword` drops its `if (!loading)` wrapper. Its behaviour for callers is unchanged, since it always ran before. What changes is that a search made during a load now makes the earlier answer stale instead of racing it. In the "shoes" then "bags" example, the "bags" request has a generation one higher than the one the "shoes" callback holds. Whatever the arrival order, the "shoes" answer is dropped, the list shows only bag shops, and the counter and `extraSc` come from the "bags" answer alone.

Some edge cases need care. When neither `catId` nor `keywords` is set, `loadData` sends nothing, yet the generation has already moved on at the top. That is intended: a late answer to a previous query cannot repopulate a list whose query is now empty. That branch must clear `loading` itself, or `loadMore` would wait forever. It still calls `finishRefreshing()` as before.

`reload()` keeps calling `loadData` directly. It simply becomes the newest request.

A refresh while a later page is in flight bumps the generation, so the page answer is dropped and the first-page answer replaces the data. That first-page success calls `finishRefreshing()`, which calls `k()` on the adapter and probably closes its load-more state too. If `h_` fires while a first-page refresh is running, `loadMore` now returns. The list is about to be replaced anyway, and the next load-more after the refresh probably asks again.

`initData` also needs one change. It builds a fresh adapter whenever the view is created. A request sent for the previous view could otherwise finish into the new adapter, and a later-page answer would then be appended to an empty list. It would also leave `loading` set and block load-more until it returned. So `initData` outdates everything in flight and clears the flag before wiring the new adapter. The `lazyLoad` call at its end, or a later one, then starts from a clean state. On the very first `initData` this just moves the counter from 0 to 1, which is harmless.

I also have to fix the comments this makes false. The field comment on `loading`, the comment in `onSuccess` about re-accepting `searchByKeyword`, the note on `onError`, and the `loadMore` javadoc all describe the old behaviour. The `searchByKeyword` javadoc gains a sentence saying that a newer search replaces a running one.

A test should pin down a few things. Two overlapping first-page requests, with the older answer delivered last, must leave only the newer shops in the adapter, the counter advanced once, and `extraSc` equal to the newer sc. A late error from a superseded request must not show the error view. Two `h_` calls before a page answer must produce a single request and a single append. A search with both query fields empty must leave load-more usable afterwards.

@@ -52,9 +52,16 @@
      */
     private String extraSc;
     /**
-     * searchByKeyword ignores calls while this is true, and onSuccess clears it.
+     * True from the moment loadData sends a request until the current request succeeds or fails.
+     * loadMore waits while it is set, so one page is never asked for twice.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent by loadData. Each callback remembers the value it was created
+     * with, and a response whose value is no longer current belongs to a query or page that has
+     * been replaced since, so it is dropped.
+     */
+    private int requestGeneration;
     /**
      * Set in initData and cleared by lazyLoad, so the automatic first refresh runs at most once
      * per initData.
@@ -89,6 +96,31 @@
     }
 
     /**
+     * Marks a request as in flight and returns the generation its callback must carry. Every
+     * earlier request becomes outdated at this point.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Only the callback of the most recent request may touch the list, the page counter, the sc
+     * or the status views.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Outdates every request in flight without sending a new one.
+     */
+    private void invalidateRequests() {
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
      * Used only when a later page fails. A first-page failure shows the error view instead.
      */
     private void loadFailed() {
@@ -113,16 +145,22 @@
             extraSc = getArguments().getString("extra_sc");
         }
 
+        // Any response still outstanding from an earlier call now belongs to a replaced query
+        // or page, and is dropped when it arrives.
+        final int generation = beginRequest();
+
         ApiCallback<MarketShop> callback = new ApiCallback<MarketShop>(getActivity()) {
 
             @Override
             public void onSuccess(MarketShop shopList) {
+                // A newer request has started since this one was sent, usually a refresh or a
+                // keyword search. Applying this result would put shops of an old query into the
+                // list, or move the page counter and sc that the newer request relies on.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 hideStatusView();
-                // Success ends any keyword search, so searchByKeyword is accepted again
-                // afterwards.
-                if (loading) {
-                    loading = false;
-                }
                 MarketBrandListFragment.this.finishRefreshing();
                 if (shopList != null) {
                     totalPage = shopList.total_page;
@@ -148,9 +186,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base callback handles the error first, then the screen reacts according to
-                // which page failed.
+                // The base callback handles the error first, even for an outdated request, then
+                // the screen reacts according to which page failed.
                 super.onError(e);
+                // An outdated failure must not cover the newer request's results with the error
+                // view or stop its refresh indicator.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 if (isFirstPage()) {
                     showErrorView(Gravity.TOP);
                 } else {
@@ -176,6 +220,9 @@
                 ApiClient.getInstance().searchShops(request, keywords, "", page, this.sessionKey, extraSc);
                 subscriptions.a(request);
             } else {
+                // Nothing is sent, so nothing is in flight. The generation has still moved on,
+                // so a late answer to an earlier query cannot refill the list.
+                loading = false;
                 finishRefreshing();
             }
         }
@@ -183,9 +230,13 @@
 
     /**
      * Called for every load-more request. Once the last page is reached, the adapter's j() runs
-     * instead of another request.
+     * instead of another request. While a request is still in flight nothing is sent, because the
+     * same page and sc would be requested twice and the page appended twice.
      */
     private void loadMore() {
+        if (loading) {
+            return;
+        }
         if (hasMorePage()) {
             loadData();
         } else {
@@ -207,15 +258,15 @@
      * The category is cleared in the arguments as well as the field, because loadData rereads the
      * arguments. Example: with cat_id "12", keywords "shoes" and needSelect false, the category
      * branch would win. After this call cat_id is "" and the keyword branch searches "shoes".
+     * A search made while an earlier load is still running replaces it: the refresh starts a new
+     * request, and the answer to the earlier one is dropped when it arrives.
      */
     public void searchByKeyword(String keywords) {
-        if (!loading) {
-            this.catId = "";
-            getArguments().putString("cat_id", "");
-            this.keywords = keywords;
-            getArguments().putString("keywords", keywords);
-            onRefresh();
-        }
+        this.catId = "";
+        getArguments().putString("cat_id", "");
+        this.keywords = keywords;
+        getArguments().putString("keywords", keywords);
+        onRefresh();
     }
 
     @Override
@@ -264,6 +315,9 @@
         // Set before the lazyLoad call at the end, so a fragment that is already visible loads
         // immediately.
         needLoad = true;
+        // A request sent for an earlier view would otherwise land in the new adapter, possibly
+        // as a later page appended to an empty list, and would keep loadMore waiting.
+        invalidateRequests();
         mSerachRefresh.setOnRefreshListener(this);
         shopAdapter = new MarketShopAdapter(getActivity());
         shopAdapter.a((a_2.d) this);
